The multiple-choice bottom sheet accepts any number of checked rows when OK is pressed. Leaving everything unchecked hands the caller an empty string and closes the sheet, and nothing stops a user from checking more rows than a field allows. Every caller that cares has to re-check the result after the sheet is gone and then reopen it. The sheet itself should enforce an optional minimum and maximum number of checked rows. When OK is pressed outside that range, it should say why with a short message and stay open. The current behaviour remains the default when no range is set.

Right now OK does two things in a fixed order. It asks the adapter for its checked items inside joinSelectedItems, joins them with commas, passes the result to callback.onSelect and then dismisses. Nothing is checked on the way. With no rows checked the callback gets an empty string and the dialog closes. With every row checked the callback gets all of them. The dialog is the only place that knows how many rows are checked while the user can still change them, so a count rule belongs here. A caller that checks afterwards can only reopen the sheet and start over.

I want an optional range of allowed counts, set by the caller. The default is a minimum of 0 and a maximum of 0, where a maximum of 0 means no upper limit. With those values the check passes for any count, so the store-info fragment and the dialog test still get exactly what they get today without changing a line. A caller that needs at least one value, or at most a few, sets the range once after construction, next to its addItems call.

I considered separate setters for the minimum and the maximum. A single method taking both is easier to validate. It can reject a negative bound, and it can reject a minimum larger than a positive maximum, which no selection could ever satisfy. Rejecting that with an IllegalArgumentException at setup time surfaces a programming mistake at once. The alternative is a dialog whose OK button can never succeed. The rule is 0 for "no upper limit", not something like Integer.MAX_VALUE, so callers have one obvious value to pass when they only care about the minimum.

The check runs when OK is clicked, not while rows are toggled. I only know three things about MultipleItemAdapter from this class: setData, setSelectedValues and getCheckedItems. It probably has no hook for reacting to each toggle, and adding one would mean changing the adapter as well. Checking at OK needs nothing beyond getCheckedItems. It also covers the case where the earlier selection passed to the constructor already breaks the range, because the user sees the pre-checked rows and is told about the problem on OK.

Because the range is read from fields only at click time, the setter works whether it is called before or after the dialog is shown. That is unlike addItems, which is documented as needing to run before onCreate.

When the count is outside the range, I show a Toast through mContext, the same context the adapter and layout manager already use, and leave the dialog open. The callback is not called. That is the point: the user adjusts the rows and presses OK again. The messages are short Chinese texts in keeping with the rest of the screen. For a minimum of 1 it reads 请至少选择一项. For larger minimums it reads 请至少选择 followed by the number and 项. Above the maximum it reads 最多只能选择 followed by the number and 项. The minimum is checked first, so an impossible state produces one message only. The setter rules that state out anyway.

To avoid asking the adapter twice, onClick fetches the checked list once, validates its size, and passes that same list into joinSelectedItems. That method therefore takes the list as a parameter instead of reading adapter itself. It is private, so no other file depends on its signature. Its comment about the adapter existing only after onCreate then no longer describes the method, so that sentence goes. The joining examples stay true: A, B and C still give "A,B,C", one item gives itself, and an empty list still gives an empty string, which can now only reach the callback when the minimum is 0. The header comment also gets a Chinese summary line that matches its new job of joining the list.

The local variable for the checked list is declared directly under the mOkTv case label. Java allows this, and the cancel case never touches it. When validation fails, a comment-marked break leaves the switch without dismissing. The cancel path is untouched and still only closes the dialog, whatever the range is.

The class comment at the top describes OK as joining the checked items, calling back and closing. After this change that is only true when the count fits the range, so I reword it. It now names the validation step, the toast and the dialog staying open, and keeps the rest of the description as it stands.

Two examples with the test's choices 处方药, 非处方药 and 中药材 show the difference. First, the range is set to a minimum of 1 and no maximum, and the user unchecks everything. Today OK calls onSelect with an empty string and closes. With the new lines the toast says 请至少选择一项, onSelect is not called and the sheet stays up. Second, the range is 0 to 2 and all three rows are checked. Today the callback receives "处方药,非处方药,中药材". With the new lines the toast says 最多只能选择2项 and nothing is delivered until one row is unchecked. After that, OK delivers for example "处方药,非处方药" and closes as before.

A test should pin down several things. The default range still delivers an empty string for no selection. A minimum of 1 blocks an empty OK without calling the callback. A maximum blocks an over-full selection and lets one within the limit through. Setting a minimum above a positive maximum, or either bound below 0, throws. A test that changes the range after the dialog is shown should confirm the new bounds apply on the next OK.

Callers see no difference unless they opt in. The constructor, addItems, the callback contract and the comma-joined format that StoreInfoFragment probably stores as the operate range all stay as they are. The only new public entry point is the range setter.

@@ -2,8 +2,10 @@
  * A bottom sheet listing strings as checkable rows; it returns the checked ones as a single
  * comma-separated string. Callers add the choices with addItems and pass the earlier selection to
  * the constructor, which splits it so onCreate can pre-check those rows in MultipleItemAdapter. OK
- * joins the adapter's checked items, passes them to the BaseDialog callback and closes the dialog;
- * cancel only closes it.
+ * first checks the number of checked items against the optional range set with
+ * setSelectCountRange; outside it a short toast explains the limit and the dialog stays open.
+ * Otherwise OK joins the checked items, passes them to the BaseDialog callback and closes the
+ * dialog; cancel only closes it.
  */
 package com.melsatra.finance.common.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,14 @@
      * the dialog is first shown.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * Fewest items that must be checked before OK is accepted; 0 allows an empty selection.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Most items that may be checked before OK is accepted; 0 means no upper limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * @param selectedItem 已选中的item，以逗号分隔
@@ -58,13 +69,12 @@
     }
 
     /**
-     * 获取选中的item
+     * 拼接选中的item
      */
-    private String joinSelectedItems() {
+    private String joinSelectedItems(ArrayList<String> selectedItems) {
         // Example: checked items A, B and C give "A,B,C", a single item gives "A", and none gives
-        // an empty string. The adapter exists only after onCreate has run.
+        // an empty string.
         StringBuilder sb = new StringBuilder();
-        ArrayList<String> selectedItems = adapter.getCheckedItems();
         for (int i = 0; i < selectedItems.size(); i++) {
             sb.append(i == selectedItems.size() - 1 ? selectedItems.get(i) : selectedItems.get(i) + ",");
         }
@@ -80,6 +90,39 @@
         }
     }
 
+    /**
+     * 设置可选数量范围，可在显示前后调用，点击确定时生效
+     *
+     * @param min 至少选中的数量，0表示可以不选
+     * @param max 最多选中的数量，0表示不限
+     */
+    public void setSelectCountRange(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("invalid select count range: " + min + "-" + max);
+        }
+        minSelectCount = min;
+        maxSelectCount = max;
+    }
+
+    /**
+     * 校验选中数量，不满足时提示并返回false
+     */
+    private boolean checkSelectCount(int count) {
+        if (count < minSelectCount) {
+            showLimitTip(minSelectCount == 1 ? "请至少选择一项" : "请至少选择" + minSelectCount + "项");
+            return false;
+        }
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            showLimitTip("最多只能选择" + maxSelectCount + "项");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @OnClick({R.id.mCancelTv, R.id.mOkTv})
     public void onClick(View view) {
@@ -89,8 +132,14 @@
                 dismiss();
                 break;
             case R.id.mOkTv:
+                // The adapter exists only after onCreate has run.
+                ArrayList<String> checkedItems = adapter.getCheckedItems();
+                if (!checkSelectCount(checkedItems.size())) {
+                    // Keep the dialog open so the user can adjust the selection.
+                    break;
+                }
                 // The callback receives the joined string before the dialog is dismissed.
-                callback.onSelect(joinSelectedItems());
+                callback.onSelect(joinSelectedItems(checkedItems));
                 dismiss();
                 break;
         }
